The DTAZV originator page accepts a second name, street, town and contact, but never tells the user what the DTAZV conversion makes of them. Once everything is valid, the message area is simply cleared, so a respelled or shortened address goes unnoticed at the point where it could still be reworded. When all entries are valid, the page should show the converted text of each of these four fields that the conversion alters. Differences only in upper and lower case or in surrounding blanks need no mention. With nothing to report, the message area stays empty, and the page still becomes complete as before.

The page already knows how DTAZV text is converted: convertString hands the text and a length to DTAUtil.getDtazvString. What it lacks is any use of that knowledge for the user's benefit. When the validators in checkData pass, the method clears the error, clears the message with setMessage(null) and marks the page complete. From the user's side an address that survives conversion intact and one that gets respelled look exactly the same.

The gap matters because the input fields are restricted by DTAZV_GUI_CHARACTER_PATTERN, which by its name describes what may be typed, probably a wider set than what the payment format itself carries. Whatever lies between the two sets is for the conversion to settle. Length makes it worse: each field takes 35 characters, and if an umlaut is spelled out as two letters, a street that fills the field with one umlaut in it needs 36. Something then probably falls off the end, and the user has no hint of it.

The right moment to speak is the success branch of checkData. While a validator fails, the user has an actual mistake to correct, and a remark about conversion would only compete with it. Once all of them pass, the message slot is free, since the present code sets it to null there. So I pass the result of a small helper to setMessage instead, and let that helper return null when there is nothing to say. The error is still cleared first and setPageComplete(true) still follows, so the hint informs and never blocks.

I consider tightening the input pattern instead, so that nothing convertible could be typed. That would refuse entries the page accepts today, perhaps including values already stored in an originator, and would force people to spell their own address in an unfamiliar way. Writing the converted text back into the fields is no better, because it changes what the user typed while they are typing. A separate preview control under the fields is possible too, but it would depend on how the parent composite is laid out, whereas the message area is already used by this method.

The comparison needs some care. The conversion probably switches to capitals, and it may pad the result to the requested length. A plain equals would then flag nearly every entry, and a hint that is always there is soon ignored. I therefore trim both sides and compare with equalsIgnoreCase. What remains is a real difference in spelling or a loss of characters, which is what the user would want to reconsider.

Take a street entered as "Königstr. 3", and suppose the converter yields "KOENIGSTR. 3". Today checkData ends with a null message and a complete page. With the new lines the page is just as complete, but the message reads: Converted for DTAZV: street "KOENIGSTR. 3". If the town is also "Köln" and becomes "KOELN", the text continues after a semicolon with town "KOELN". For "Hauptstr. 3" becoming "HAUPTSTR. 3", the two differ only in case, nothing is collected, and the message is null exactly as it is now.

The length has to agree between the input fields and the hint, otherwise the hint could show a cut that does not occur or miss one that does. At present 35 stands as a literal in each text field call and again in getOriginatorNameLength. Adding yet another literal for the conversion would invite drift, so I give the number one name and use it in all those places. The value does not change, so the fields accept as much as before.

The hint covers the second name, street, town and contact, in the order in which the page creates them. The originator's main name is left out on purpose: it belongs to the shared page, and the four fields here are the ones this class adds. An empty field needs no special treatment as long as the converter gives back an empty or blank string for it, because both sides are then empty after trimming. A fresh originator from the wizard, which creates the page with a new DTAZVOriginator, should therefore start without a hint.

Reading the fields from checkData is safe as long as the fields exist. The helper runs only after isOriginatorContactValid has returned true, and the contact field is the last one created, so in practice all four should be there by then. If the shared page triggers checkData while controls are still being created, it is worth checking that the contact validator does not succeed without its field. The hint only reads values and passes nothing to the originator, so what is stored stays the user's own spelling.

Two points about the wording remain. The text is a fixed English string; if the shared page takes its labels from translated resources, this one should probably follow later, and keeping the introduction in a constant makes that easy to find. Four altered fields at full length also give a long message, so it should be looked at once in the real wizard. Listing only altered fields keeps the usual case short. The comment at the top of the class needs to mention the hint as well, since it describes what checkData does.

A test should pin down the outcomes rather than the exact conversion table. With all entries valid and unaffected, the message is null and the page is complete. One altered street names only the street, and two altered fields appear in page order separated by a semicolon. An entry differing only in case or outer blanks produces nothing. When an altered entry is reworded to something harmless, the earlier hint has to disappear at the next successful check, which follows from the helper returning null.

@@ -3,7 +3,7 @@
  * shared originator page. Each field uses the DTAZV GUI character pattern and a length of 35, the
  * same as the name. Fields are filled from the originator when the controls are created.
  * loadOriginatorInfo copies them back. checkData marks the page complete once every validator
- * passes.
+ * passes, and then shows how the DTAZV conversion alters the text of the added fields, if it does.
  */
 package de.garvovio.banking.dta;
 
@@ -18,6 +18,16 @@
  * The Class DTAZVOriginatorPage.
  */
 public final class DTAZVOriginatorPage extends OriginatorPage<DTAZVOriginator> {
+
+  /**
+   * The maximum length of each text field, also used when its text is converted for the hint.
+   */
+  private static final int FIELD_LENGTH = 35;
+
+  /**
+   * Introduces the list of fields that the DTAZV conversion alters.
+   */
+  private static final String CONVERSION_HINT = "Converted for DTAZV: ";
 
   /**
    * Instantiates a new DTAZV originator page.
@@ -35,6 +45,39 @@
     return DTAUtil.getDtazvString(s, length);
   }
 
+  /**
+   * Describes how the DTAZV conversion alters the second name, street, town and contact.
+   * 
+   * @return the converted text of each altered field, or null if no field is altered
+   */
+  private String getConversionHint() {
+    StringBuilder hint = new StringBuilder();
+    appendConversion(hint, "second name", getOriginatorName2());
+    appendConversion(hint, "street", getOriginatorStreet());
+    appendConversion(hint, "town", getOriginatorTown());
+    appendConversion(hint, "contact", getOriginatorContact());
+    return hint.length() == 0 ? null : CONVERSION_HINT + hint;
+  }
+
+  /**
+   * Appends the converted text of a field to the hint if the conversion alters the field.
+   * 
+   * @param hint the hint collected so far
+   * @param fieldName the name of the field as shown to the user
+   * @param entered the text entered in the field
+   */
+  private void appendConversion(StringBuilder hint, String fieldName, String entered) {
+    String converted = convertString(entered, FIELD_LENGTH).trim();
+    // A change of case or of outer blanks alone is not worth a hint.
+    if (converted.equalsIgnoreCase(entered.trim())) {
+      return;
+    }
+    if (hint.length() > 0) {
+      hint.append("; ");
+    }
+    hint.append(fieldName).append(" \"").append(converted).append('"');
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -48,7 +91,8 @@
     if (isOriginatorNameValid() && isOriginatorNameAllowed() && isOriginatorName2Valid()
       && isOriginatorStreetValid() && isOriginatorTownValid() && isOriginatorContactValid()) {
       setErrorMessage(null);
-      setMessage(null);
+      // The hint is null, and so clears the message, if the conversion alters nothing.
+      setMessage(getConversionHint());
       setPageComplete(true);
     }
   }
@@ -62,19 +106,19 @@
     createOriginatorName2Label(parent);
     // Each field follows the same steps: label, text field with pattern and length, then the
     // originator's stored value.
-    createOriginatorName2TF(parent, DTAUtil.DTAZV_GUI_CHARACTER_PATTERN, 35);
+    createOriginatorName2TF(parent, DTAUtil.DTAZV_GUI_CHARACTER_PATTERN, FIELD_LENGTH);
     setOriginatorName2(originator.getName2());
 
     createOriginatorStreetLabel(parent);
-    createOriginatorStreetTF(parent, DTAUtil.DTAZV_GUI_CHARACTER_PATTERN, 35);
+    createOriginatorStreetTF(parent, DTAUtil.DTAZV_GUI_CHARACTER_PATTERN, FIELD_LENGTH);
     setOriginatorStreet(originator.getStreet());
 
     createOriginatorTownLabel(parent);
-    createOriginatorTownTF(parent, DTAUtil.DTAZV_GUI_CHARACTER_PATTERN, 35);
+    createOriginatorTownTF(parent, DTAUtil.DTAZV_GUI_CHARACTER_PATTERN, FIELD_LENGTH);
     setOriginatorTown(originator.getTown());
     
     createOriginatorContactLabel(parent);
-    createOriginatorContactTF(parent, DTAUtil.DTAZV_GUI_CHARACTER_PATTERN, 35);
+    createOriginatorContactTF(parent, DTAUtil.DTAZV_GUI_CHARACTER_PATTERN, FIELD_LENGTH);
     setOriginatorContact(originator.getContact());
 
   }
@@ -86,7 +130,7 @@
 
   @Override
   protected int getOriginatorNameLength() {
-    return 35;
+    return FIELD_LENGTH;
   }
 
   @Override
